When a survey question keeps the same answer ids but its answers arrive in a different order, with different text, or with the custom flag switched, the answers field keeps showing the old items. The respondent can then pick an answer under a stale label. The displayed list should always match the current answers. Updates that only change selection or typed text must still keep the existing item views.

updateList decides whether to rebuild by comparing ids.toSet() with the keys of views, and by comparing type with renderedType. If both match, it returns before touching any child. A set of ids has no order, and it says nothing about the other properties of an answer. So a state with the same ids but reordered, reworded or newly custom answers counts as unchanged, although the children are built from exactly those answers. The per-item State pushed afterwards does not repair this, because the views stay in their old positions and were created from the old SurveyAnswer objects.

Take a question with ids 1 and 2 and texts "Yes" and "No". If the next state brings id 2 before id 1, the set still equals the map keys, changed is false, and the old order stays on screen. If instead id 1 now reads "Maybe", the result is the same and "Yes" remains. With the new check, the first case fails on the id at position 0 and the second on its text, so both rebuild. If only the selection moves from 1 to 2, every compared value is equal and the views are kept, as today.

I keep the answers of the last build in renderedAnswers, next to renderedType, and compare them with the incoming ones position by position. Rebuilding on every call would be simpler, but it would throw away an editable item on each update and probably take focus away from someone who is typing. Comparing whole SurveyAnswer objects would be shorter, but the result would then depend on how that class defines equality and on fields that may have nothing to do with display. Naming id, text and isCustom keeps the rule explicit. If an item view also reads another field of SurveyAnswer, that field belongs in the comparison too, which is worth checking.

The size comparison matters because zip stops at the shorter list, so an appended answer would otherwise pass unnoticed. The first call still builds, even with an empty list, because renderedType is null and cannot equal a real type. renderedAnswers has to be stored together with renderedType, before the when, so that the Rate branch and the others all record what they were built from. It also has to be declared above the initial render, so that its initializer does not run afterwards and wipe the recorded value. The header comment says that only ids and type trigger a rebuild, so it needs correcting as well.

AnswerItemView and StarAnswersView override state with the default BaseItemAnswerView.State, and that contract does not change. What a caller can notice is that child views are replaced in the three cases that were ignored before. Tests should pin down that reordering, rewording and toggling isCustom each produce new children in the right order, and that a change of selected or customValue alone leaves the same view instances in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the vertical list of answer views for one survey question from an
  * AnswersFieldState. Assigning state re-renders only on change. render first calls updateList,
- * which rebuilds the children only when the visible answer ids or the question type differ from
- * the last build. It then pushes a fresh per-item State to each view through the views map. Rate
+ * which rebuilds the children only when the visible answers (their ids, order, text or custom
+ * flag) or the question type differ from the last build. It then pushes a fresh per-item State to
+ * each view through the views map. Rate
  * and Star questions use one combined view registered under every answer id, while other types get
  * one simple or editable item per answer. User input leaves through onSelectionChanged and
  * onCustomChanged, which default to no-ops.
@@ -34,6 +35,11 @@
      * with an empty item list.
      */
     private var renderedType: QuestionType? = null
+    /**
+     * The answers the current children were built from, in display order. Must be declared before
+     * the init block, which already runs the first build.
+     */
+    private var renderedAnswers: List<SurveyAnswer> = emptyList()
     var state = AnswersFieldState(questionType = QuestionType.Single, items = emptyList())
         set(value) {
             if (field != value) {
@@ -68,18 +74,25 @@
         }
     }
 
+    private fun isBuiltFrom(answers: List<SurveyAnswer>, type: QuestionType): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared as well.
+        return type == renderedType &&
+            answers.size == renderedAnswers.size &&
+            answers.zip(renderedAnswers).all { (current, rendered) ->
+                current.id == rendered.id &&
+                    current.text == rendered.text &&
+                    current.isCustom == rendered.isCustom
+            }
+    }
+
     private fun updateList(items: List<AnswersFieldState.Answer>, type: QuestionType) {
         val answers = items.map { it.answer }
-        val ids = answers.map { it.id }
-        // This is a live view of the map's keys, so it must be compared before views.clear() below
-        // empties it.
-        val oldIds = views.keys
-        // Views are rebuilt only when the set of visible answers or the question type changes
-        val changed = ids.toSet() != oldIds || type != renderedType
-        if (!changed) return
+        // Selection and custom text are not compared: they reach the existing views through State.
+        if (isBuiltFrom(answers, type)) return
         removeAllViews()
         views.clear()
         renderedType = type
+        renderedAnswers = answers
         val itemViews: List<BaseItemAnswerView> = when (type) {
             is QuestionType.Rate -> {
                 val view = createRateView(answers, items)
